When collecting the search records fails partway, for example because a row maps to an unexpected record type, the exception simply escapes the background work and whoever asked for the data never hears about it. A caller that wants to react, such as a service waiting to build the search index, should be able to learn that collection failed. Callers that don't opt in should keep today's behaviour.

Today doInBackground hands an anonymous QueryExecutor straight to DatabaseManager.getInstance().executeQuery and then builds the FTSInsertionData from the eleven lists. Nothing catches anything. If the factory returns the wrong type for a cast, or a select throws, the exception leaves doInBackground. AsyncTask probably rethrows it on its worker thread, which usually takes the process down. onPostExecute never runs, so an FTSDataCallback waiting for onDataCollected is left hanging. The only way a caller learns anything is through onPostExecute, and that path carries only success.

I want a failure signal that existing callers don't have to care about. Two services implement FTSDataCallback today. Adding a method to that interface would break both, and a default method depends on the platform level. So I add a separate nested interface that a callback may also implement, with one method receiving the RuntimeException. To catch around executeQuery without re-indenting the whole collection body, I first assign the anonymous executor to a local, collector. The body keeps its current indentation. Then I run it inside a try. Inside the catch, if mCallback is not an instance of the new interface, I rethrow, so a task built without a failure listener behaves exactly as now. The instanceof test is false for a null callback, so that case rethrows too. Otherwise I store the exception in a field and return null. In onPostExecute, a stored error goes to the failure method and returns early, so onDataCollected never receives null or the partly filled lists. AsyncTask orders doInBackground before onPostExecute, so the plain field is safe to read there.

Take an example. A bank row yields something that is not a ServicesFTS. Today the ClassCastException escapes and no callback fires. With the new lines and a callback implementing only FTSDataCallback, like FTSCreationService today, the exception is rethrown and nothing changes. If the callback also implements the failure interface, it gets the ClassCastException on the UI thread and onDataCollected is skipped. A clean run with three bank rows, two checkpoint rows and no eatery, medical, post office or safe water rows still ends in onDataCollected with five service entries, bank rows first.

Some edge cases are deliberately left alone. The cursor that was open when the exception struck is local to run() and stays unclosed. Whether executeQuery releases its database handle when run throws probably depends on a finally in DatabaseManager and still has to be checked. Only RuntimeException is caught, because that is the only Exception subtype the executor's run can throw without a throws clause. The partial lists stay in the task's fields but are not handed out, since half a search index is worse than none.

Tests should cover three cases. A callback implementing both interfaces receives the failure and never onDataCollected. A callback implementing only FTSDataCallback still sees the exception propagate. A successful run delivers the same FTSInsertionData as before.

@@ -104,7 +104,9 @@
 
     @Override
     protected FTSInsertionData doInBackground(Void... voids) {
-        DatabaseManager.getInstance().executeQuery(new QueryExecutor() {
+        // The collector is built first and run below, so a failure inside it can be handed to a
+        // callback that asks for failures instead of escaping doInBackground.
+        QueryExecutor collector = new QueryExecutor() {
 
             @Override
             public void run(SQLiteDatabase database) {
@@ -356,7 +358,19 @@
                 // executeQuery call.
                 c.close();
             }
-        });
+        };
+
+        try {
+            DatabaseManager.getInstance().executeQuery(collector);
+        } catch (RuntimeException e) {
+            // Callbacks that do not listen for failures keep the old behaviour: the exception
+            // leaves doInBackground as before.
+            if (!(mCallback instanceof FTSDataFailureCallback)) {
+                throw e;
+            }
+            collectionError = e;
+            return null;
+        }
 
         // The argument order (place, placecard, services, sidetrip, attractions, lodge, itinerary,
         // trail, guidebook, dropdown, checklist) differs from the field declaration order and must
@@ -369,6 +383,11 @@
 
     @Override
     protected void onPostExecute(FTSInsertionData result) {
+        // A failed run never reaches onDataCollected; the partly filled lists are not delivered.
+        if (collectionError != null) {
+            ((FTSDataFailureCallback) mCallback).onDataCollectionFailed(collectionError);
+            return;
+        }
         // Without a callback the collected result is simply dropped; nothing else in this task
         // keeps it.
         if (mCallback != null) {
@@ -376,4 +395,17 @@
         }
 
     }
+
+    /**
+     * A callback may also implement this to be told, on the UI thread, that collection stopped
+     * with an exception. Callbacks that do not implement it see the exception propagate as before.
+     */
+    public interface FTSDataFailureCallback {
+        void onDataCollectionFailed(RuntimeException error);
+    }
+
+    /**
+     * Set only when collection failed and the callback listens for failures.
+     */
+    RuntimeException collectionError;
 }
